Damage reduction from the Cangming, Taisu and Xuesha armor sets grows without limit as tier and refinement rise. A strong enough Cangming set reports more than 100 percent fire reduction, which makes no sense as a reduction and can leave the wearer immune or worse. Lihuo fire resistance already stops at 75 percent. Cangming fire and projectile reduction, Taisu spell reduction and Xuesha evil-based reduction should stop at the same limit. Sets whose reduction is below 75 percent must keep their present values, and Lihuo must not change.

The set calculators fold the tier multiplier and refinement power into one strength and multiply most base percents by it. For Lihuo fire resistance the result is wrapped in a `Math.min` with 75, so it cannot run away. The other incoming-damage reductions, apart from Tianji's, which stops at 60, have no such bound: `cangming` passes `scaled(CANGMING_FIRE_PERCENT, strength)` and its projectile counterpart straight into the record, `taisu` does the same with its spell reduction, and `xuesha` only multiplies by the evil share. Nothing in those expressions stops the percent at 75, or even at 100.

That matters because a reduction is not like a damage bonus. A bonus of 120 percent is merely large, while a reduction of 120 percent leaves less than nothing of the hit. The code that consumes these records probably turns the percent into a factor such as one minus percent over a hundred, and that factor goes to zero and then negative. Whether a consumer clamps on its own still has to be checked, but the record should not carry a meaningless figure either way. How high refinement power can climb is also something I need to confirm; the existing Lihuo limit suggests the calculators are meant to hold up when it is high.

Take a strength of 8.0 with four Cangming pieces. The fire base is 15 and the projectile base 10, so today the record holds 120 for fire and 80 for projectiles. With the limit both become 75. Fire reduction meets the limit at strength 5.0 and projectile reduction at 7.5. At strength 2.0 the figures are 30 and 20 both before and after, so an ordinary set sees no difference.

I reuse 75 instead of picking a new number. It is the value the file already accepts for a reduction against one kind of damage, and choosing a different limit per set would be a balance decision that nothing here supports. Since four calculators then depend on it, I give it a name, `DAMAGE_REDUCTION_CAP_PERCENT`, and a small helper, `cappedReduction`, and route Lihuo through the same helper. Lihuo's result is identical, because it is the same minimum against the same 75, and the limits cannot drift apart later.

Putting the bound inside `scaled` would be shorter but wrong. That method also feeds values that are not reductions, such as Lihuo fire damage and the Xuesha evil damage bonus, and those would be cut for no reason. Limiting strength itself has the same flaw, and it would shorten tick durations as well. Lihuo's fire cost percent is also unbounded, but it is a discount and not protection from damage, so I leave it out of this.

Xuesha needs a decision about order. The reduction is scaled by alignment, and I apply the limit to the finished product, not to the strength-scaled base. At strength 8.0 and morality −500 the present result is 80 and becomes 75. At morality −250 it is 40 and stays 40; limiting the base first would give 37.5 and weaken a wearer who is nowhere near the limit. The cost is that at very high strength the last stretch of evil alignment adds nothing to the reduction. The method comment says both threshold bonuses grow linearly with evil, which no longer holds for the reduction, so it has to mention the limit.

For callers, the record shapes and method signatures stay as they are. The effect service reads Cangming through its loadout and the tooltip reads Taisu by tier and piece count, so both simply receive the limited number once the raw one passes 75. The piece thresholds are untouched too: below three pieces the Cangming projectile and Xuesha evil reductions are still zero.

Tests should pin values on both sides of the limit: Cangming fire and projectile reduction at strength 2.0 and at 8.0, Taisu at 7.5, where the raw value is exactly 75, and above it. For Xuesha, strength 8.0 with morality −250 should still give 40, with −500 should give 75, and the evil damage percent should stay unlimited in the same case. A Lihuo check above its limit guards the shared helper.

@@ -44,6 +44,18 @@
     public static final double ORIGIN_WARD_QI_RESTORE_PERCENT = 10.0D;
     /** Clamp for the evil alignment that scales the Xuesha threshold bonuses. */
     public static final int ALIGNMENT_CAP = 500;
+    /**
+     * Upper bound on the incoming-damage reductions of Lihuo, Cangming, Taisu and Xuesha, so that
+     * no strength turns a reduction into immunity. Tianji has its own, lower cap.
+     */
+    public static final double DAMAGE_REDUCTION_CAP_PERCENT = 75.0D;
+
+    /**
+     * Applied to the finished percent, after every multiplier: 40 stays 40, 120 becomes 75.
+     */
+    private static double cappedReduction(double percent) {
+        return Math.min(DAMAGE_REDUCTION_CAP_PERCENT, percent);
+    }
 
     /**
      * Ten percent of the maximum, rounded up so positive Qi always yields at least one point.
@@ -260,7 +272,7 @@
                 scaled(LIHUO_FIRE_COST_PERCENT, strength),
                 threshold >= 3 ? scaled(LIHUO_FIRE_PERCENT, strength) : 0.0D,
                 threshold >= 3 ? scaledTicks(threshold >= 4 ? LIHUO_IGNITE_LONG_SECONDS : LIHUO_IGNITE_SECONDS, strength) : 0,
-                threshold >= 4 ? Math.min(75.0D, scaled(LIHUO_FIRE_RESIST_PERCENT, strength)) : 0.0D);
+                threshold >= 4 ? cappedReduction(scaled(LIHUO_FIRE_RESIST_PERCENT, strength)) : 0.0D);
     }
 
     public static TaixuanStats taixuan(ItemTier tier, int pieceCount) {
@@ -301,9 +313,11 @@
             return new CangmingStats(0.0D, 0.0D, 0, 0.0D, false);
         }
         double strength = tierMultiplier(tier) * loadout.refinementPower();
+        // With bases of 15 for fire and 10 for projectiles, the cap is reached at strength 5.0 and
+        // 7.5; at strength 8.0 the raw 120 and 80 both come out as 75.
         return new CangmingStats(
-                scaled(CANGMING_FIRE_PERCENT, strength),
-                threshold >= 3 ? scaled(CANGMING_PROJECTILE_PERCENT, strength) : 0.0D,
+                cappedReduction(scaled(CANGMING_FIRE_PERCENT, strength)),
+                threshold >= 3 ? cappedReduction(scaled(CANGMING_PROJECTILE_PERCENT, strength)) : 0.0D,
                 threshold >= 3 ? scaledTicks(CANGMING_SLOW_SECONDS, strength) : 0,
                 threshold >= 4 ? scaled(CANGMING_HEALTH_REGEN_PERCENT, strength) : 0.0D,
                 threshold >= 4);
@@ -347,8 +361,10 @@
             return new TaisuStats(0.0D, false, 0.0D);
         }
         double strength = tierMultiplier(tier) * loadout.refinementPower();
+        // The spell reduction base is 10, so the cap is reached at strength 7.5; the healing bonus
+        // is not a reduction and stays uncapped.
         return new TaisuStats(
-                scaled(TAISU_SPELL_REDUCTION_PERCENT, strength),
+                cappedReduction(scaled(TAISU_SPELL_REDUCTION_PERCENT, strength)),
                 threshold >= 3,
                 threshold >= 4 ? scaled(TAISU_HEALING_BONUS_PERCENT, strength) : 0.0D);
     }
@@ -359,7 +375,9 @@
 
     /**
      * Only negative morality counts: evil = clamp(−morality, 0, ALIGNMENT_CAP), and the 3- and
-     * 4-piece bonuses grow linearly with it. Example at strength 1.0, 4 pieces, morality −250:
+     * 4-piece bonuses grow linearly with it, the reduction only until it reaches
+     * DAMAGE_REDUCTION_CAP_PERCENT: at strength 8.0 and morality −500 it is min(75, 80) = 75,
+     * while the evil damage has no cap. Example at strength 1.0, 4 pieces, morality −250:
      * evil 250, reduction 10 × 250 / 500 = 5, evil damage 12 × 250 / 500 = 6. Morality of 0 or
      * above gives 0 for both, and the raw morality is carried in the record even when it is
      * inactive.
@@ -376,7 +394,10 @@
         return new XueshaStats(
                 scaled(XUESHA_DAMAGE_PERCENT, strength),
                 XUESHA_HEALTH_THRESHOLD_PERCENT,
-                threshold >= 3 ? scaled(XUESHA_EVIL_REDUCTION_PERCENT, strength) * evil / ALIGNMENT_CAP : 0.0D,
+                // Capped after the alignment share, so a partly evil wearer below the cap loses nothing.
+                threshold >= 3
+                        ? cappedReduction(scaled(XUESHA_EVIL_REDUCTION_PERCENT, strength) * evil / ALIGNMENT_CAP)
+                        : 0.0D,
                 threshold >= 4 ? scaled(XUESHA_EVIL_DAMAGE_PERCENT, strength) * evil / ALIGNMENT_CAP : 0.0D,
                 morality);
     }
